On the publish screen, the edit form and the publish result each appear only when the held publish state matches the screen state being shown. When the two disagree, the body is empty: the user sees a blank area with no sign that anything is happening, which looks like a broken screen. Show the same loading display that the loading state already uses whenever the matching data is not there yet, for both the form and the result. When the states do match, the form and the result must appear exactly as they do today.

The body is chosen by a ScreenState passed to invoke, but two of its branches need more than that. The edit branch draws JaltaVexPublishContent only if uiState is PublishState.Edit, and the completed branch draws WorldPublishResult only if uiState is PublishState.PublishCompleted. Neither check has an else, so a mismatch composes nothing at all. The comment in the edit branch says as much, and so does the header, which makes the gap a known behaviour rather than an accident.

The two values reach this class separately: the caller constructs it with uiState and then invokes it with screenState. Nothing in these lines forces them to move together. If one is updated a recomposition before the other, there is probably a moment when they disagree, and the user gets an empty body for as long as that lasts. Whether the view model can leave them apart for longer still has to be checked, but a blank area is a poor answer in either case.

Take state as ScreenState.Edit while uiState is a PublishState.PublishCompleted. Under the present lines the type check is false and nothing is drawn. With the new lines the same input reaches LoadingContent with contentPadding. The mirror case, ScreenState.PublishCompleted with a uiState that is still PublishState.Edit, goes from an empty body to the same loading display. With ScreenState.Edit and a PublishState.Edit, the check is true and the form is drawn with the same arguments as before.

Loading is the right thing to show because the file already has a display for a body that is not ready, and a mismatch means exactly that: the screen has moved on and its data has not arrived, or the other way round. An error view would claim a failure that these lines know nothing about. Drawing whichever body fits uiState would be worse, since it would override the ScreenState that the caller asked for, and could put an editable form on screen when the result is wanted. So ScreenState keeps deciding which body is wanted, and uiState only decides whether it can be drawn yet.

I considered flattening everything into one condition-based when, with loading as the final else. That would give a single call to LoadingContent, but it would also let any ScreenState added later slip silently into loading, and it would reshape both working branches for no visible gain. Keeping the when over state and adding an else to each check is smaller. The three places then share a private composable, LoadingBody, so that the padding and modifier cannot drift apart. The cost is that these remain separate call sites, so passing from the loading state into a mismatch composes the display anew, and any animation inside it may start over. For what is probably a brief moment I accept that.

The smart casts are untouched, because the form and result calls stay inside their positive checks. The constructor and invoke keep their signatures, so the caller needs no change. The one risk is a mismatch that never resolves: the user would then see loading indefinitely instead of a blank body. That is no less usable than today, though it could make a state bug look like slowness. Two comments become false and have to be corrected, the header sentence and the one above the edit check, both of which say that nothing is drawn.

A Compose test should pin down five combinations: ScreenState.Loading shows the loading display; each matching pair shows its own body and no loading display; and each of the two mismatched pairs shows the loading display and neither the form nor the result. It is also worth starting from a mismatch and then supplying the matching uiState, to confirm that the loading display gives way to the form.

@@ -1,9 +1,9 @@
 /*
  * Draws the publish screen body by switching on a ScreenState, with every branch using
  * contentPadding. The edit form and the result view also need the held PublishState to be of the
- * matching subtype. When it is not, that branch draws nothing. User input is passed in as handler
- * and action objects built around the view model. Sharing uses the context and the completed state
- * instead.
+ * matching subtype. While it is not, that branch draws the loading content, so the body is not
+ * left blank when the two states disagree. User input is passed in as handler and action objects
+ * built around the view model. Sharing uses the context and the completed state instead.
  */
 package cluster.app.ui.worldcraftpublish
 
@@ -26,12 +26,13 @@
     operator fun invoke(state: ScreenState) {
         when (state) {
             ScreenState.Loading -> {
-                LoadingContent(Modifier, contentPadding)
+                LoadingBody()
             }
 
             is ScreenState.Edit -> {
                 // This type check also smart-casts uiState, so its Edit fields can be passed to
-                // the form. If ScreenState and PublishState disagree, nothing is drawn.
+                // the form. If ScreenState and PublishState disagree, the loading content is drawn
+                // until they match.
                 if (uiState is PublishState.Edit) {
                     JaltaVexPublishContent(
                         modifier = Modifier.padding(contentPadding),
@@ -43,6 +44,9 @@
                         onUpdateAllowEvent = VisibilityChangedHandler(viewModel),
                         onCroppedError = ErrorHandler(viewModel),
                     )
+                } else {
+                    // The form has no fields to show without an Edit state.
+                    LoadingBody()
                 }
             }
 
@@ -57,8 +61,22 @@
                         onPlayClick = ViewWorldAction(viewModel, uiState),
                         onCloseClick = DismissAction(viewModel),
                     )
+                } else {
+                    // Without a completed state there is no world to share or play. The form is not
+                    // drawn here either, as the ScreenState has already moved past editing.
+                    LoadingBody()
                 }
             }
         }
     }
+
+    /**
+     * Stands in for a body that cannot be drawn yet: in the loading state, and while uiState is not
+     * of the subtype that the current ScreenState needs. It uses contentPadding as the other bodies
+     * do.
+     */
+    @Composable
+    private fun LoadingBody() {
+        LoadingContent(Modifier, contentPadding)
+    }
 }
